The topology tests repeat the same vertex lookups over and over. Vertex 3 is fetched by ID three times in the first test, and "x y" five times in the second. The second test also interleaves its actual checks with about a dozen lines that create the parent, parentEdge and dist properties, start the hop-distance run, wait for it and assemble the paths. That makes it hard to see what is being asserted. I want the tests to read as a sequence of checks on named vertices, with the path-building setup kept out of the way. Every check must still be present.

The first test loads the CSV graph and then looks up vertex 3 through g.getVertex(3L) in three separate assertions: its in-neighbours, the size of its in-edges, and its name property. Vertex 1 already has a local, v1, so vertex 3 is treated inconsistently. A reader has to notice that the three expressions all refer to the same vertex. Giving vertex 3 its own local, v3, next to v1 makes the adjacency block read as statements about two named vertices. The later name check on "Cid" then refers to the same v3.

I leave vertex 4 alone on purpose. The comment there says that reading it again shows the written 20. The second g.getVertex(4L) is a fresh lookup after setProperty, so the read goes through a new handle and not through the one that was written to. If I folded both calls into one local, that check could become weaker, and the task is to remove repetition, not loosen anything. Vertex 4 therefore keeps its two lookups.

The second test is where most of the noise is. It calls g.getVertex("x y") for the labels, for part.set, for getPartitionIndexOfVertex and for all.getPath. Each call is a round trip that produces the same vertex. A local xy, taken right after builder.build(), replaces all of them. It has to come after the build, because the graph does not exist before that. The age check still uses the string key "x y" with the property's get, because that call takes an ID rather than a vertex. That line stays as it is.

The larger problem is the block that computes the path. It creates three vertex properties with fixed names. It then calls pgxBuiltinP4SingleSourceAllDestinationsHopDistance with the session ID, graph name, source ID and those three names, and blocks on get(). Finally it builds AllPaths from the source vertex, a null, a fresh DOUBLE property, parent and parentEdge. None of that is under test. It only prepares the value on which getPathLengthWithHop is checked. I am moving it into a private static helper, hopDistancePaths(session, g, source). It returns the AllPaths, and the test's final check becomes a single line that asks for the path to xy.

The helper could take a vertex instead of a string source. But the built-in algorithm is called with the source's ID as a string, and createAllPaths needs the vertex. Passing the ID and looking the vertex up inside with g.getVertex(source) keeps both uses of the source in one place. That is exactly the pairing the original code had with "p q". The helper declares throws Exception, like the test methods, because get() on the run can throw checked exceptions, and the caller already declares Exception.

The comment explaining that get() waits for the run, so dist, parent and parentEdge are filled before the paths are built, belongs with the code it explains. It moves into the helper's Javadoc. The test keeps a shorter comment. It says that the run starts at p q, whose only edge leads to x y, so the path to x y has one hop. That is true of this builder, which adds the single edge from "p q" to "x y", and it states why the expected value is 1.

The order of operations on the graph is unchanged. The components check still runs before any of the hop-distance properties are created, because the helper is only called at the point where that code used to start. The property names "parent", "parentEdge" and "dist" are the same strings in the same creation order, so the call to the built-in algorithm receives identical arguments. The vertex returned for "p q" is looked up in the same way as before.

To take the concrete values: today the final assertion takes the AllPaths built from source "p q" and calls getPath(g.getVertex("x y")), and getPathLengthWithHop gives 1. After the change, the helper gets "p q", creates the same properties, runs the same algorithm and builds the same AllPaths. getPath(xy) uses the vertex fetched once after the build, and the expected length is still 1. For the first test, ids(v3.getInNeighbors()) returns the same list as before, [1, 2] in iteration order, and v3.getInEdges().size() is still 2.

I considered generalising the ids helper over the ID type, or adding a helper for edge endpoints. The edge checks use the explicit type witness e.getSource().<Long>getId(), and I do not want to guess at the signature behind it. ids is only used with Long vertices here. Neither change would reduce real repetition, so both stay as they are.

All assertions remain, with the same expected values: existence checks, neighbour lists in order, degrees, in-edge count, edge endpoints and weight, name, the age write and reread, labels, age value, partition index and hop length. The class header comment still describes what the two tests do. No new imports are needed, since PgxVertex, AllPaths, PgxEdge, VertexProperty and PropertyType are all already in use in the file.

@@ -40,19 +40,20 @@
       assertFalse(g.hasEdge(4L));
 
       PgxVertex<Long> v1 = g.getVertex(1L);
+      PgxVertex<Long> v3 = g.getVertex(3L);
       // Vertex 1 has edges to 2 and 3 and none coming in; vertex 3 is reached from 1 and 2.
       assertEquals(Arrays.asList(2L, 3L), ids(v1.getOutNeighbors()));
-      assertEquals(Arrays.asList(1L, 2L), ids(g.getVertex(3L).getInNeighbors()));
+      assertEquals(Arrays.asList(1L, 2L), ids(v3.getInNeighbors()));
       assertEquals(2, v1.getOutDegree());
       assertEquals(0, v1.getInDegree());
-      assertEquals(2, g.getVertex(3L).getInEdges().size());
+      assertEquals(2, v3.getInEdges().size());
 
       // Edge 2 is the third row, from 2 to 3 with weight 2.5.
       PgxEdge e = g.getEdge(2L);
       assertEquals(2L, (long) e.getSource().<Long>getId());
       assertEquals(3L, (long) e.getDestination().<Long>getId());
       assertEquals(2.5, (double) e.getProperty("weight"));
-      assertEquals("Cid", g.getVertex(3L).getProperty("name"));
+      assertEquals("Cid", v3.getProperty("name"));
 
       // Vertex 4 was loaded with age 19; reading it again shows the written 20.
       g.getVertex(4L).setProperty("age", 20);
@@ -67,25 +68,34 @@
       builder.addVertex("x y").addLabel("Person").setProperty("age", 3);
       builder.addEdge("p q", "x y");
       PgxGraph g = builder.build();
-      assertEquals(Collections.singleton("Person"), g.getVertex("x y").getLabels());
+      PgxVertex<String> xy = g.getVertex("x y");
+      assertEquals(Collections.singleton("Person"), xy.getLabels());
       assertEquals(3, (int) g.<String, Integer>getVertexProperty("age").get("x y"));
 
       VertexProperty<String, Long> part = g.createVertexProperty(PropertyType.LONG, "part");
-      part.set(g.getVertex("x y"), 1L);
+      part.set(xy, 1L);
       // Vertex x y carries part value 1 and is reported in component 1 of the two.
-      assertEquals(1, g.createComponents(part, 2).getPartitionIndexOfVertex(g.getVertex("x y")));
+      assertEquals(1, g.createComponents(part, 2).getPartitionIndexOfVertex(xy));
 
-      VertexProperty<String, PgxVertex<String>> parent = g.createVertexProperty(PropertyType.VERTEX, "parent");
-      VertexProperty<String, PgxEdge> parentEdge = g.createVertexProperty(PropertyType.EDGE, "parentEdge");
-      g.createVertexProperty(PropertyType.INTEGER, "dist");
-      // get() waits for the run to finish, so dist, parent and parentEdge are filled before the
-      // paths are built from them.
-      session.createAnalyst().getBuiltinAlgorithms().pgxBuiltinP4SingleSourceAllDestinationsHopDistance(
-          session.getId(), g.getName(), "p q", "dist", "parent", "parentEdge").get();
-      AllPaths<String> all = g.createAllPaths(g.getVertex("p q"), null, g.createVertexProperty(PropertyType.DOUBLE),
-          parent, parentEdge);
-      assertEquals(1, all.getPath(g.getVertex("x y")).getPathLengthWithHop());
+      // The run starts at p q, whose only edge leads to x y, so the path to x y has one hop.
+      assertEquals(1, hopDistancePaths(session, g, "p q").getPath(xy).getPathLengthWithHop());
     }
+  }
+
+  /**
+   * Runs the built-in hop-distance algorithm from source on g and builds all paths from the parent
+   * and parentEdge properties it fills. get() waits for the run to finish, so dist, parent and
+   * parentEdge are filled before the paths are built from them.
+   */
+  private static AllPaths<String> hopDistancePaths(PgxSession session, PgxGraph g, String source)
+      throws Exception {
+    VertexProperty<String, PgxVertex<String>> parent = g.createVertexProperty(PropertyType.VERTEX, "parent");
+    VertexProperty<String, PgxEdge> parentEdge = g.createVertexProperty(PropertyType.EDGE, "parentEdge");
+    g.createVertexProperty(PropertyType.INTEGER, "dist");
+    session.createAnalyst().getBuiltinAlgorithms().pgxBuiltinP4SingleSourceAllDestinationsHopDistance(
+        session.getId(), g.getName(), source, "dist", "parent", "parentEdge").get();
+    return g.createAllPaths(g.getVertex(source), null, g.createVertexProperty(PropertyType.DOUBLE), parent,
+        parentEdge);
   }
 
   private static List<Long> ids(Iterable<PgxVertex<Long>> vertices) {
